The minus and plus labels next to each row's quantity field get stuck grey. Once a quantity reaches 0, the minus label turns grey and stays grey after plus raises it again. Once it reaches 999999, the plus label stays grey after minus lowers it. Typing a value by hand never changes either label. A freshly bound row shows whatever colours the labels last had, not colours that fit its value. Both labels should always reflect whether their button can still act on the current quantity, whether it was bound, clicked or typed.

Each row has a quantity EditText, edi_customized_num, with two clickable wrappers, lin_customizednum_reduce and lin_customized_add. Their labels, tx_customized_reduce and tx_customized_add, are greyed with "#cccccc" when the button can do nothing and darkened with "#444444" otherwise. Today each click handler only colours its own label. The reduce handler greys the minus label when the text is empty or "0", or when the new value is 0, and darkens it otherwise. The add handler greys the plus label on empty text, on "999999", or when the incremented value would pass 999999, and darkens it otherwise.

That is where the bug comes from. The two labels depend on one shared value, but each is updated only by its own button. Suppose a row holds 1. Pressing minus writes "0" and greys the minus label. Pressing plus then writes "1" and darkens only the plus label, so the minus label stays grey although minus works again. The mirror case is a row at 999999. Pressing plus greys the plus label and returns. Pressing minus writes "999998" and darkens only the minus label, so plus looks disabled even though it now works.

There are two more gaps. Typing in the field never touches either colour, so typing "0" by hand leaves the minus label dark. And at bind time nothing sets the colours at all. After notifyDataSetChanged a holder keeps whatever colours its last clicks left behind, even though its value is refilled from getQuantities.

The quantity watcher already runs on every text change, clicks included. Both click handlers change the value only through holder.edi_customized_num.setText, and that fires the watcher attached later in the bind. So the watcher is the natural single place to recolour both labels from the text that is actually in the field. I will add one private static helper that reads the quantity text and sets both label colours from it. The watcher, the bind and the early-return paths of the click handlers all call it.

The helper's rule follows the buttons' own limits. The minus label is grey when the parsed value is 0 or below and dark otherwise. The plus label is grey at 999999 or above and dark otherwise. Empty text greys both, since both handlers return early on empty text and neither button does anything then.

Text that does not parse as an int leaves the colours alone. This matters most at bind time, where the field is filled from data rather than from the keyboard. The existing code never parses on bind, so the helper should not start throwing there.

I considered the other route the code suggests: keep the colour lines in each handler and just add the missing cross-updates, so the add handler also darkens the minus label and the reduce handler the plus label. That still would not cover typed input or binding. It would also leave the colour rules copied in several places, and those copies already disagree, as the dead nested check in the reduce handler shows. Deriving both colours from the field text in one helper removes that drift.

With the watcher recolouring, the colour lines in the click handlers become redundant wherever a setText follows. The reduce handler's whole colour block can go, including the inner "addnum <= 999999" check that only repeats the dark colour. The add handler no longer needs its dark branch. On paths that return without writing anything, the watcher does not fire, so the handlers call the helper directly. That covers empty text or "0" on minus, and empty text, "999999" or an over-limit typed value on plus. Nothing about the values changes. The same numbers are written, and HorChangeQUA is called with the same arguments as today.

Inside the watcher, the recolouring must run before the non-empty check, so that clearing the field greys both labels even though nothing is reported to the activity. The bind call belongs after the if/else that fills the quantity in both layouts. At that point the old watcher has already been detached by removeOldWatcher, so the fill did not fire anything and the colours would otherwise be stale. The comments on both click handlers describe the old per-label colouring, so they have to be rewritten to say that the colours now follow from the new text.

Here are two worked examples. Take a row bound at "1" whose labels are both dark. Pressing minus gives "0", and the minus label goes grey under both the present and the new lines. Pressing plus then gives "1". Today that leaves the minus label grey and the plus label dark. Afterwards the watcher sees "1" and both labels are dark. Now take a row at "999998". Pressing plus gives "999999", where the plus label is dark today but grey afterwards. A second plus press greys it under both versions. Pressing minus then gives "999998", where the plus label stays grey today but turns dark afterwards.

A test should pin down several cases. Minus to 0 followed by plus to 1 must leave both labels dark. Plus at 999999 followed by minus must leave the plus label dark. Typing "0" must grey only the minus label, and clearing the field must grey both. Binding a row whose quantity is "5" must show two dark labels whatever colours the holder had before. The test should also check that HorChangeQUA still receives the same position and value on each click, and that empty text still reports nothing.

@@ -121,6 +121,10 @@
 
         }
 
+        // Both quantity labels start in the colour that matches the bound value, so a row bound at
+        // "0" shows a grey minus label and a row bound at "5" shows two dark labels.
+        refreshQuantityColors(holder);
+
         //数量减少
 
         holder.lin_customizednum_reduce.setOnClickListener(new View.OnClickListener() {
@@ -129,26 +133,18 @@
                 //此处拿到int值
                 String strnum = holder.edi_customized_num.getText().toString();
 
-                // Empty or "0" text greys the minus label and leaves the value alone. Otherwise
-                // the value drops by one, so "3" becomes "2" with a dark label and "1" becomes "0"
-                // with a grey one.
+                // Empty or "0" text leaves the value alone and only resyncs both labels with it.
+                // Otherwise the value drops by one and the label colours follow from the new
+                // text, so "1" becomes "0" with a grey minus label.
                 if (strnum.equals("") || strnum.equals("0")) {
-                    holder.tx_customized_reduce.setTextColor(Color.parseColor("#cccccc"));
+                    refreshQuantityColors(holder);
                     return;
                 } else {
                     int num = Integer.parseInt(strnum);
                     int addnum = num - 1;
-                    if (addnum == 0) {
-                        holder.tx_customized_reduce.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        holder.tx_customized_reduce.setTextColor(Color.parseColor("#444444"));
-                        if (addnum <= 999999) {
-                            holder.tx_customized_reduce.setTextColor(Color.parseColor("#444444"));
-                        }
-                    }
                     // Writing the new value fires the quantity watcher attached below, which
-                    // reports it; for example, "3" to "2" calls HorChangeQUA(position, 2,
-                    // "qingdan").
+                    // recolours both labels and reports it; for example, "3" to "2" calls
+                    // HorChangeQUA(position, 2, "qingdan").
                     holder.edi_customized_num.setText(String.valueOf(addnum));
 
                 }
@@ -162,22 +158,20 @@
 
                 String strnum = holder.edi_customized_num.getText().toString();
 
-                // Caps the quantity at 999999: that exact text, or empty text, greys the plus
-                // label and returns, so "999999" never becomes "1000000", while "5" becomes "6"
-                // with a dark label.
+                // Caps the quantity at 999999: that exact text, or empty text, leaves the value
+                // alone and only resyncs both labels, so "999999" never becomes "1000000", while
+                // "5" becomes "6" and the watcher recolours both labels from the new text.
                 if (strnum.equals("") || strnum.equals("999999")) {
-                    holder.tx_customized_add.setTextColor(Color.parseColor("#cccccc"));
+                    refreshQuantityColors(holder);
                     return;
                 } else {
                     int num = Integer.parseInt(strnum);
                     int addnum = num + 1;
                     // A larger number typed by hand, such as "1000000", gives 1000001 here, so the
-                    // label greys and the field is left unchanged.
+                    // labels are resynced and the field is left unchanged.
                     if (addnum > 999999) {
-                        holder.tx_customized_add.setTextColor(Color.parseColor("#cccccc"));
+                        refreshQuantityColors(holder);
                         return;
-                    } else {
-                        holder.tx_customized_add.setTextColor(Color.parseColor("#444444"));
                     }
                     holder.edi_customized_num.setText(String.valueOf(addnum));
 
@@ -206,6 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, typed or written by the buttons, recolours both labels first, so
+                // clearing the field greys them even though nothing is reported.
+                refreshQuantityColors(holder);
                 // Empty text is not reported, so clearing the field sends nothing to the activity;
                 // any other text is parsed as an int before it is sent.
                 if (s != null && !s.toString().equals("")) {
@@ -427,6 +424,28 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+    }
+
+    /**
+     * Colours both quantity labels from the current quantity text: the minus label is grey at 0
+     * or below and the plus label is grey at 999999 or above, each is dark otherwise, and empty
+     * text greys both. Text that is not a whole number leaves the colours as they are.
+     */
+    private static void refreshQuantityColors(ViewHolder holder) {
+        String strnum = holder.edi_customized_num.getText().toString();
+        if (strnum.equals("")) {
+            holder.tx_customized_reduce.setTextColor(Color.parseColor("#cccccc"));
+            holder.tx_customized_add.setTextColor(Color.parseColor("#cccccc"));
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(strnum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.tx_customized_reduce.setTextColor(Color.parseColor(num <= 0 ? "#cccccc" : "#444444"));
+        holder.tx_customized_add.setTextColor(Color.parseColor(num >= 999999 ? "#cccccc" : "#444444"));
     }
 
     @Override
